Feature providers from different modules can claim the same feature name, and the manager does not handle that. applyFeatures collects every provider's features into one list, so a shared name is persisted once per claiming provider. Which value survives depends on the provider set's iteration order, which is unspecified. getModuleNames returns the shared name several times, so startup's feature sync walks it repeatedly. Each feature name should be applied and listed once. The winner between conflicting providers should follow the order in which the providers are registered, so results are the same on every run.

Today `create` puts the eight providers into a plain `HashSet`. Its own comment admits that the iteration order, and so the order of collected features and names, is unspecified. `applyFeatures` then calls `toClientFeatures(value)` on each provider in that order and appends the results to one `ArrayList`. Nothing looks at `feature.name` except the `shouldOverrideServer` filter. `getModuleNames` does the same with `getFeatureNames()`, and its comment says outright that duplicates across providers are kept.

That is a problem as soon as two modules map the same server flag. Two of the registered classes are both named `ClientFeatureMapper` and live in different modules, so overlap is easy to imagine. When it happens, the list handed to `persistFeatures` holds two `ClientFeature` objects with the same name and possibly different values. The store probably resolves this by insert-or-replace, so the last one written wins. "Last" is decided by hash order of the provider objects, so the stored value can change between process starts with the same server input.

Take a concrete case. Provider A, registered earlier in `create`, turns {"wifi": true} into a "wifi" feature that is enabled. Provider B turns the same map into a "wifi" feature that is disabled. Under the present lines, `features` holds both entries in either order, `shouldOverrideServer("wifi")` is asked twice, and both reach `persistFeatures`. Under the new lines, only A's "wifi" feature is collected, the override check runs once for it, and exactly one row is persisted.

For names, suppose A claims ["wifi", "camera"] and B claims ["wifi"]. Today `getModuleNames` returns ["wifi", "camera", "wifi"] or ["wifi", "wifi", "camera"], depending on hash order. The startup code loops over this list to decide which client definitions defer to the server, so it handles "wifi" twice. That is probably harmless work, but it is wasteful. After the change the result is ["wifi", "camera"], in the order each name is first met.

The ordering fix is the foundation of everything else. Switching the provider set to a `LinkedHashSet` keeps the no-duplicate-provider semantics of a set. It also makes iteration follow the order of the `add` calls in `create`. That gives a precedence rule anyone can read straight from the source. I considered merging conflicting features, or letting the last provider win like a plain `Map.put`. Merging needs knowledge of `ClientFeature` beyond its `name` that this class does not have. "First registered wins" is as deterministic as "last wins", and it is easier to explain next to the list of `add` calls. So I check `containsKey` before `put`.

In `applyFeatures` I collect into a `LinkedHashMap` keyed by `feature.name` rather than deduplicating the finished list. This keeps first-seen order and makes the check constant time per feature. It also collapses a name that a single provider happens to emit twice. A null name still works, because the map accepts a null key. I deliberately keep the existing shape of what follows. The emptiness check now reads `byName.size() > 0`, which equals "some provider produced something", because a non-empty list always yields a non-empty map. The override filter still runs over a fresh `ArrayList` built from the map's values. The existing behaviour of persisting and notifying even when the filter removes everything stays as it is, because that is outside this task.

In `getModuleNames` a `LinkedHashSet<String>` gathers the names, and an `ArrayList` is built from it at the end. The declared return type stays `List<String>`, so the startup loop compiles unchanged and simply sees each name once. The imports change accordingly. `HashSet` is no longer used. `LinkedHashMap` and `LinkedHashSet` are needed, and `Iterator` is still used by the filter loop. The file header and the comments in `create` and `getModuleNames` currently describe unspecified order and kept duplicates, so they need rewording to describe precedence by registration order and names listed once.

Edge cases stay as they were. A null or empty input map returns early. Providers that return empty collections leave the map empty, so nothing is persisted or notified. If the first provider's feature is filtered out by `shouldOverrideServer`, the second provider's feature with the same name is not used as a fallback. That is correct, because the override is keyed by name, so the name would be filtered either way.

A test should register two stub providers that emit the same name with different values. It should assert that `persistFeatures` receives a single feature carrying the first provider's value, and that `shouldOverrideServer` is consulted once for that name. A second test should assert that `getModuleNames` returns each shared name once and keeps first-seen order. Since the factory wires real providers, these tests probably need the private constructor exercised reflectively or a package-level seam. I'll check what the existing tests use before writing them.

@@ -2,8 +2,9 @@
  * Combines feature providers from every module with the client feature table. applyFeatures turns
  * a name-to-flag map into client features through each provider. It then drops features whose
  * stored row overrides the server, persists the rest and sends a change notification.
- * getModuleNames lists every feature name the providers claim, which ApplicationSetup.syncFeatures
- * uses to decide which client definitions defer to the server.
+ * getModuleNames lists every feature name the providers claim, once each, which
+ * ApplicationSetup.syncFeatures uses to decide which client definitions defer to the server. When
+ * several providers claim the same name, the one registered first in create decides its value.
  */
 package com.garnenex.base.controller;
 
@@ -18,8 +19,9 @@
 import com.garnenex.base.module.FeatureProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,10 @@
     }
 
     public static FeatureManager create(Context context) {
-        // A HashSet, so provider iteration order, and therefore the order of collected features
-        // and names, is unspecified.
-        Set<FeatureProvider> modules = new HashSet<>();
+        // A LinkedHashSet, so providers are iterated in the order they are registered below. That
+        // order decides which provider wins when two claim the same feature name, and the order
+        // of collected features and names.
+        Set<FeatureProvider> modules = new LinkedHashSet<>();
 
         modules.add(new com.garnenex.dm.module.ClientFeatureMapper());
         modules.add(new com.garnenex.diagnostic.module.DiagnosticFeatureProvider());
@@ -59,12 +62,19 @@
         if (value == null || value.size() == 0) {
             return;
         }
-        List<ClientFeature> features = new ArrayList<>();
+        // Keyed by name so that a feature claimed by several providers is persisted once. The
+        // first provider in registration order that produces a name decides its value.
+        Map<String, ClientFeature> byName = new LinkedHashMap<>();
         for (FeatureProvider provider : modules) {
-            features.addAll(provider.toClientFeatures(value));
+            for (ClientFeature feature : provider.toClientFeatures(value)) {
+                if (!byName.containsKey(feature.name)) {
+                    byName.put(feature.name, feature);
+                }
+            }
         }
         // If no provider produces a feature, nothing is persisted or notified.
-        if (features.size() > 0) {
+        if (byName.size() > 0) {
+            List<ClientFeature> features = new ArrayList<>(byName.values());
             Iterator<ClientFeature> iterator = features.iterator();
             while (iterator.hasNext()) {
                 ClientFeature feature = iterator.next();
@@ -81,11 +91,12 @@
     }
 
     public final List<String> getModuleNames() {
-        List<String> names = new ArrayList<>();
+        // Kept in a set so a name claimed by several providers is listed once, in the order it
+        // is first met.
+        Set<String> names = new LinkedHashSet<>();
         for (FeatureProvider provider : modules) {
-            // Names from different providers are appended without removing duplicates.
             names.addAll(provider.getFeatureNames());
         }
-        return names;
+        return new ArrayList<>(names);
     }
 }
